The client property file can carry FONT_MAPPING elements, each pairing a ciralifont attribute with a systemfont attribute. Today these pairs are only written to the log while loading and then dropped. Nothing in the program can ask which system font the user chose, change a mapping at runtime, or save one back to the file. The typed accessors and setters cover every other setting in the file except this one.

Font mappings should be kept after loading and looked up by ciralifont name, with a fallback when no mapping exists. They should also be settable in memory and, on request, written back to the property file as the same FONT_MAPPING elements that loading reads. A repeated save of the same ciralifont should update that entry, not add a second one. All other settings and the existing file layout must behave as they do now.

When loadProperties meets a FONT_MAPPING child of the root, it reads the ciralifont and systemfont attributes with an empty fallback. If both are non-empty it logs a notice. The comment above the block says plainly that nothing is stored in this object. The pair is gone once the loop moves on. So a user who writes a mapping into the file gets a log line and nothing else. No caller can get the systemfont for a given ciralifont back out of the object.

The other settings each have a field and a getClientParam overload, and all but LOCALDIR have a setClientParam overload. The setters can persist through setProperty and storeProperties. Font mappings fit none of these. They are not a fixed key with one value: there can be many FONT_MAPPING elements, each told apart by an attribute, not by tag name. storeProperties works by getChild(key) and either addChild(key, value) or setText(value). It would find only the first FONT_MAPPING and would write the systemfont as element text, which loadProperties never reads. Pushing mappings through the existing key/value path would therefore produce a file that does not round-trip.

I keep the mappings in a protected LinkedHashMap from ciralifont to systemfont. The linked map keeps file order, which makes a read-only view of all mappings predictable. The field is final and built at declaration, so it exists before the constructor runs loadProperties. loadProperties puts each complete pair into the map in the same branch that already logs it. Elements with one attribute empty are skipped as before. A repeated ciralifont overwrites the earlier entry, in line with the "later value wins" rule the Javadoc states for tags. The map is not cleared on a second call, just like the scalar fields. I am amending the Javadoc to say the font mappings are not reset either.

For reading, I add a lookup that takes a ciralifont and a fallback, plus a read-only view of the whole map via Collections.unmodifiableMap. The lookup follows the String getClientParam overload: it logs at info when the name is known and at debug when it is not. Names compare exactly, not case-insensitively. They are attribute values such as font names, not tag names, and loadProperties stores them exactly as written.

For writing, a setter takes ciralifont, systemfont and the same bAlsoSaveIntoPropertyFile flag the setClientParam overloads use. It updates the map first and then optionally persists, which mirrors setClientParam. It returns true when it accepted the pair, not when the write succeeded, again like setClientParam. An empty name on either side returns false and changes nothing. loadProperties would ignore such an element on the next start, so storing it would make memory and file disagree.

Persistence needs its own method, because the write is attribute-based. I considered refactoring storeProperties into shared helpers for creating, checking and exporting the document. That would touch every line of a method whose messages and return rules other code may depend on. I keep storeProperties as it is and give the new method the same steps. It creates a skeleton with ROOT_TAG and version "1.0" when the file is missing. It reloads the file, and logs the same "could not be found-." text and returns false on a load failure. It requires a root element with the exact ROOT_TAG, case-sensitive, and a version that is "1.0" or absent. It exports with exportFileLatin1 on Windows and exportFile elsewhere. The version is hard-wired to "1.0" and the root to ROOT_TAG, the same values setProperty passes, so both write paths agree on the file they accept.

Inside the document, I walk the root's children with a second cursor from doc.getRootNode(). This is the same moveToFirstChild, hasElement, moveToNextSibling pattern loadProperties uses. Every FONT_MAPPING whose ciralifont equals the given name gets its systemfont attribute replaced. If duplicates exist they all get the new value, so whichever one loadProperties reads last still gives the new mapping. During the same walk I count the FONT_MAPPING elements.

If no element matched, I call root.addChild("FONT_MAPPING", "") and walk again. The new element should be the FONT_MAPPING at the position equal to the earlier count. There I set both attributes with setAttribute, which the file already calls on a cursor for the version. This relies on addChild appending after the existing children and on getRootNode handing out a fresh cursor each time. Both are probably true, since storeProperties and loadProperties use the cursor that way, but a test should confirm them. If the new element cannot be found, the method logs an error and returns false without exporting, so a half-written file is never produced.

Take a file holding FONT_MAPPING with ciralifont "Arial" and systemfont "Liberation Sans". Under the present lines, loading logs "User maps ciralifont: 'Arial' to systemfont: 'Liberation Sans'." and keeps nothing. No call returns that name. Under the new lines, the same notice appears, and the lookup with "Arial" and fallback "x" returns "Liberation Sans". The lookup with "Courier" and fallback "x" returns "x" and logs the unknown name at debug.

Now take the same file and set "Arial" to "DejaVu Sans" with saving requested. The walk finds the existing element, replaces its systemfont and exports the file. A reload yields one mapping, Arial to DejaVu Sans. Setting "Courier" to "Liberation Mono" with saving finds no match and a count of one. It appends a second FONT_MAPPING and sets both attributes on it, and a reload then yields two mappings in that order. Setting "" to anything returns false, and neither memory nor file changes.

Callers see no change in what they use today. The constructor signature, updateLoggingModes and every getClientParam and setClientParam overload behave as before. The only new output from loadProperties is the map filling. The file format stays as it was: FONT_MAPPING elements directly below the root, with the two attributes that loading already reads. The new methods do not throw ValidationException, since nothing in them validates input beyond the empty-name check. The new imports are java.util Collections, LinkedHashMap and Map.

Tests should pin down several cases. A loaded file with a complete mapping, a half-empty one and a duplicate must give the expected map and order. Saving into a missing file must create the skeleton with version "1.0" and one FONT_MAPPING. Saving twice with the same ciralifont must leave one element. A file with a wrong root tag or a version other than "1.0" must get false and remain byte-for-byte unchanged. A round trip through a fresh instance must read back what was saved.

The class comment and the loadProperties comment must describe the new behaviour. The header gets a sentence saying that FONT_MAPPING children are kept and can be looked up, set and written back. The comment in the FONT_MAPPING branch no longer says nothing is stored.

@@ -6,6 +6,8 @@
  * getClientParam overloads read these fields by case-insensitive key. The setClientParam overloads
  * write them and can persist through setProperty, which calls storeProperties to create the file
  * if needed, check its root tag and version, and insert or update one child element.
+ * FONT_MAPPING children are kept as ciralifont to systemfont pairs that can be looked up, set and
+ * written back as attributes.
  * updateLoggingModes copies the DEBUG and INFO values into Reporter's static switches, which
  * affects every logger in the process.
  */
@@ -21,6 +23,9 @@
 import de.belterix.xml.XmlDocument;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PropertyParamsClient implements JfpParamsClientInterface {
     /**
@@ -53,6 +58,12 @@
     protected double zoomFactor = 1.0;
     protected String localDir = "";
     protected String htmlBrowser = "";
+    /**
+     * User font mappings from FONT_MAPPING elements, ciralifont to systemfont, in file order. Only
+     * pairs with both names non-empty are held; names are compared exactly.
+     */
+    protected final Map<String, String> fontMappings =
+        new LinkedHashMap<String, String>();
     protected String propertyFilePath = "";
     protected boolean debug = false;
     protected boolean info = false;
@@ -140,9 +151,10 @@
 
     /**
      * Walks the root's direct children and tests each tag against every known name, with no else
-     * between the tests; unknown tags are skipped. If a tag repeats, the later value wins. Fields
-     * are not reset first, so calling this again only overwrites keys that are present. A
-     * RuntimeException part way through is logged, and the fields assigned before it are kept.
+     * between the tests; unknown tags are skipped. If a tag repeats, the later value wins. Fields,
+     * including the font mappings, are not reset first, so calling this again only overwrites keys
+     * that are present. A RuntimeException part way through is logged, and the fields assigned
+     * before it are kept.
      */
     public void loadProperties() {
         try {
@@ -238,8 +250,8 @@
                             htmlBrowser = root.getText(htmlBrowser);
 
                         }
-                        // Font mappings are only logged when both attributes are non-empty;
-                        // nothing is stored in this object.
+                        // Font mappings are kept and logged only when both attributes are
+                        // non-empty; a repeated ciralifont is overwritten by the later entry.
                         if (root.getTagName().equalsIgnoreCase(
                                 "FONT_MAPPING")) {
                             final String ciraliFont = root.
@@ -248,6 +260,7 @@
                                     getAttribute("systemfont", "");
                             if (ciraliFont.length() > 0 &&
                                 systemFont.length() > 0) {
+                                fontMappings.put(ciraliFont, systemFont);
                                 log.notice("User maps ciralifont: \'" +
                                            ciraliFont +
                                            "' to systemfont: \'" +
@@ -398,6 +411,124 @@
     }
 
     /**
+     * Returns the system font mapped to the given ciralifont, or defaultValue when none is known.
+     */
+    public String getFontMapping(final String ciraliFont, final String defaultValue) {
+        final String systemFont = fontMappings.get(ciraliFont);
+        if (null == systemFont) {
+            log.debug("getFontMapping - unknown ciralifont: " + ciraliFont);
+            return defaultValue;
+        }
+        log.info("getFontMapping - ciralifont: " + ciraliFont + " systemfont: " + systemFont);
+        return systemFont;
+    }
+
+    /** Returns a read-only view of all font mappings in file order. */
+    public Map<String, String> getFontMappings() {
+        return Collections.unmodifiableMap(fontMappings);
+    }
+
+    /**
+     * Adds or replaces one mapping in memory and, on request, writes it to the property file.
+     * Returns false and changes nothing when a name is empty; otherwise true, whatever the write
+     * result, as setClientParam does.
+     */
+    public boolean setFontMapping(final String ciraliFont, final String systemFont,
+                                  boolean bAlsoSaveIntoPropertyFile) {
+        if (ciraliFont.length() == 0 || systemFont.length() == 0) {
+            log.debug("setFontMapping - empty font name ignored");
+            return false;
+        }
+        fontMappings.put(ciraliFont, systemFont);
+        if (bAlsoSaveIntoPropertyFile) {
+            storeFontMapping(ciraliFont, systemFont);
+        }
+        log.info("setFontMapping - ciralifont: " + ciraliFont + " - systemfont: " + systemFont);
+        return true;
+    }
+
+    /**
+     * Writes one FONT_MAPPING element under ROOT_TAG version "1.0", with the same file creation and
+     * checks as storeProperties. Matching ciralifont elements are updated, otherwise one is appended.
+     */
+    protected boolean storeFontMapping(final String ciraliFont, final String systemFont) {
+        final File file = new File(propertyFilePath);
+
+        if (false == file.exists()) {
+            log.debug("about to create property file at: " + file.getAbsolutePath());
+            XmlDocument skeleton = new XmlDocument();
+            skeleton.createDocument(ROOT_TAG);
+            skeleton.getRootNode().setAttribute("version", "1.0");
+            if (AppUtils.isWindows()) {
+                skeleton.exportFileLatin1(file.getAbsolutePath());
+            } else {
+                skeleton.exportFile(file.getAbsolutePath());
+            }
+        }
+
+        XmlDocument doc = new XmlDocument();
+        if (false == doc.loadFromFile(file.getAbsolutePath())) {
+            log.error("the file: " + file.getAbsolutePath() + " could not be found-.");
+            return false;
+        }
+        DomCursor root = doc.getRootNode();
+        if (false == root.hasElement() ||
+            false == root.getTagName().equals(ROOT_TAG) ||
+            false == root.getAttribute("version", "1.0").equals("1.0")) {
+            log.error("'" + ROOT_TAG + "'-TAG with version '1.0' not found in: " +
+                      file.getAbsolutePath());
+            return false;
+        }
+
+        int mappingCount = 0;
+        boolean bFound = false;
+        DomCursor walker = doc.getRootNode();
+        walker.moveToFirstChild();
+        while (walker.hasElement()) {
+            if (walker.getTagName().equalsIgnoreCase("FONT_MAPPING")) {
+                if (walker.getAttribute("ciralifont", "").equals(ciraliFont)) {
+                    walker.setAttribute("systemfont", systemFont);
+                    bFound = true;
+                }
+                mappingCount++;
+            }
+            walker.moveToNextSibling();
+        }
+
+        // addChild appends, so the new element is the FONT_MAPPING at position mappingCount.
+        if (false == bFound) {
+            root.addChild("FONT_MAPPING", "");
+            int index = 0;
+            walker = doc.getRootNode();
+            walker.moveToFirstChild();
+            while (walker.hasElement()) {
+                if (walker.getTagName().equalsIgnoreCase("FONT_MAPPING")) {
+                    if (index == mappingCount) {
+                        walker.setAttribute("ciralifont", ciraliFont);
+                        walker.setAttribute("systemfont", systemFont);
+                        bFound = true;
+                    }
+                    index++;
+                }
+                walker.moveToNextSibling();
+            }
+        }
+
+        if (true == bFound) {
+            if (AppUtils.isWindows()) {
+                doc.exportFileLatin1(file.getAbsolutePath());
+            } else {
+                doc.exportFile(file.getAbsolutePath());
+            }
+            log.info("font mapping has been written sucessfully: " + file.getAbsolutePath());
+        } else {
+            log.error("font mapping for: " + ciraliFont + " could not be stored into: " +
+                      file.getAbsolutePath());
+        }
+        return bFound;
+    }
+
+    /**
      * Every test runs, with no early return. A recognised key returns the field even when it is
      * empty, ignoring defaultValue; an unknown key returns defaultValue. Example: with pdfPath ""
      * the call getClientParam("pdf_path", "x") returns "".
